When the bar gets more items than it can show, the builder drops the extras and keeps only the last "more" item. After that, the bar forgets them. If a cut item is chosen elsewhere, for example in the drawer, the bar is told about it but changes nothing. The highlight stays on whatever was marked before, so the bar points at the wrong place.

The bar should remember which items were cut. Choosing one of them should highlight the "more" item that leads to it. Callers also need a way to ask which items were cut and which item stands in for them.

Right now the builder clears the menu and walks the given items. It skips every slot from max - 1 onward except the last one, whenever the array is longer than getMaxItemCount. The comment there gives the case of max 5 and 7 items, where indices 0 to 3 and 6 are added. The skipped items are simply passed over with continue. Nothing records them, so once build() returns the bar has no trace of them.

That matters because onItemSelected is how other navigation is mirrored onto the bar. It handles two cases. If the id is the first menu item, it goes through setSelectedItemId so the bar's own selection runs. If menu.findItem finds the id, it only marks that item checked. Any other id falls through both branches silently.

A cut item always falls through, because it was never added to the menu. Take the comment's own shape: seven items with ids 10 to 16 and max 5. The menu then holds 10, 11, 12, 13 and 16. Calling onItemSelected(14) today fails the first-item test, and menu.findItem(14) returns null, so nothing happens. If 10 was checked before, 10 stays checked, and the bar claims the user is on home while the content shows item 14. The item that really leads to 14 is the kept last item, 16, and that is the one that should light up.

So the bar needs to remember the cut items and the item that stands in for them. I will keep two fields on the view: an ordered list of the cut ids, and the id of the kept last item. The host id is NO_ID when nothing was cut. The builder is an inner class and already reads NavigationItem's private itemId, so it can fill both fields directly.

At the start of build() I clear the list and reset the host next to menu.clear(). A rebuild with fewer items must not leave stale entries behind. Inside the skip branch, each skipped item's id goes into the list before the continue. After the loop, if anything was cut, the host becomes the id of the array's last item. That is exactly the item the skip condition always keeps. With the seven-item example the list becomes 14, 15 and the host becomes 16. With five or fewer items the list stays empty and the host stays NO_ID.

I considered deriving the host from the menu instead, by taking the item at position menu.size() - 1. That would tie the answer to menu ordering, which depends on the order value passed to menu.add. Recording the id during the build is more direct. It also cannot drift from the skip rule, because both are computed in the same build() call.

In onItemSelected the new case becomes a third branch, after the existing findItem check. That order is deliberate. If an id somehow sits both in the menu and in the cut list, the real slot wins, because duplicate ids in the items array are not guarded anywhere. The branch looks up the host with menu.findItem and marks it checked when it exists. It behaves like the second branch: it only moves the highlight and does not go through setSelectedItemId. Going through the listener would likely make the host item react as if tapped, for example by opening whatever "more" opens, while the cut item's content is already on screen. The class comment explains that non-home items are only marked for exactly that reason.

The null check on the host is not decoration. The list is only non-empty after a build that also set the host, and both are reset together. Still, the menu can be cleared by other code, and findItem may then return null. Skipping quietly in that case matches how the existing branch treats an unknown id.

For callers I add three small queries: whether an id is in the overflow, the list of overflow ids, and the host id. The list comes back wrapped with Collections.unmodifiableList, so a caller building a "more" screen cannot corrupt the bar's record. It is a live view, so it reflects the latest build. That is what a caller asking after a rebuild wants.

isItemAvailable keeps its meaning and its code. It still answers whether the id has its own slot in the menu, so it returns false for 14 and 15 in the example. Any caller using it to decide whether the bar can show an item keeps getting the same answer. The new overflow query is the separate question of whether the bar can at least point at the item.

onUnSelectItems is unaffected. It unchecks every item in the menu, and the host is one of those items, so a mirrored overflow choice is cleared like any other. The overflow record itself is not touched there, which is right. Unselecting is about the highlight, not about which items fit. getSelectedItemId also stays as it is. After onItemSelected(14) it should report 16 when the host is checked, not 14, since 14 has no slot. That follows the same path the existing else branch already relies on, and it still has to be checked against how the parent view tracks its selected id after a direct setChecked.

The existing test asserts that getSelectedItemId equals the home id after the primary menu builds the bar. That path does not change. The first item is still added and checked at i == 0, and the first-item branch of onItemSelected is untouched. The primary menu calls builder().items(items).build() as before, so no caller has to change.

New imports are needed for ArrayList, Collections and List. I also bring three comments in line. The header describes the builder as only cutting items, the class Javadoc says any non-home item is only marked, and the build() Javadoc speaks only of the kept last item. Each now mentions that cut items are remembered and mirrored onto the "more" item.

Tests should pin down a few cases. With more items than the limit, the overflow list holds the skipped ids in their given order and the host is the last item's id. With items that fit, the list is empty and the host is NO_ID. Selecting a cut item checks the host and leaves the previously checked item unchecked. Selecting a real item still checks that item. A second build with fewer items empties the list again.

@@ -1,6 +1,7 @@
 /*
  * A bottom bar built from NavigationItem entries. The Builder rebuilds the menu, cutting extra
- * items so the last one stays. The other methods colour the items, mark an item as chosen, and
+ * items so the last one stays, and remembers the cut items so that choosing one of them marks the
+ * last item instead. The other methods colour the items, mark an item as chosen, and
  * uncheck every item. getSelectedItemId works with onUnSelectItems: it reports NO_ID when the
  * bar's remembered item is no longer checked.
  */
@@ -17,12 +18,21 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The main bottom bar, filled from navigation items. onItemSelected opens the first item (home)
  * like a tap; any other item is only marked, as its content is already shown (a drawer choice
- * mirrored here).
+ * mirrored here). An item cut from the bar marks the kept last item (more) that leads to it.
  */
 public class BottomNavigation extends BottomNavigationView {
+
+    // Ids of the items that build() cut to fit the bar, in their original order, and the id of the
+    // kept last item (more) that stands in for them. Empty and NO_ID while every item fits.
+    private final List<Integer> overflowItemIds = new ArrayList<>();
+    private int overflowHostId = View.NO_ID;
 
     public BottomNavigation(Context context) {
         super(context);
@@ -55,6 +65,13 @@
             setSelectedItemId(itemId);
         } else if (menu.findItem(itemId) != null) {
             menu.findItem(itemId).setChecked(true);
+        } else if (overflowItemIds.contains(itemId)) {
+            // A cut item has no slot of its own, so the more item that leads to it is marked
+            // instead, again only moving the highlight and not going through the listener.
+            MenuItem host = menu.findItem(overflowHostId);
+            if (host != null) {
+                host.setChecked(true);
+            }
         }
     }
 
@@ -67,6 +84,29 @@
 
     public boolean isItemAvailable(int itemId) {
         return getMenu().findItem(itemId) != null;
+    }
+
+    /**
+     * Whether the item was cut from the bar by the last build and is reached through the more
+     * item instead.
+     */
+    public boolean isItemInOverflow(int itemId) {
+        return overflowItemIds.contains(itemId);
+    }
+
+    /**
+     * The ids of the items cut by the last build, in the order they were given; empty when every
+     * item fits.
+     */
+    public List<Integer> getOverflowItemIds() {
+        return Collections.unmodifiableList(overflowItemIds);
+    }
+
+    /**
+     * The id of the kept last item that stands in for the cut items, or NO_ID when nothing was cut.
+     */
+    public int getOverflowHostId() {
+        return overflowHostId;
     }
 
     public void onUnSelectItems() {
@@ -89,17 +129,22 @@
         }
 
         /**
-         * Replaces the bar's items; past the bar's limit, the last item (more) is kept.
+         * Replaces the bar's items; past the bar's limit, the last item (more) is kept and the cut
+         * items are remembered, replacing those of any earlier build.
          */
         public void build() {
             Menu menu = getMenu();
             menu.clear();
+            overflowItemIds.clear();
+            overflowHostId = View.NO_ID;
             // When there are more items than the bar allows, the slots from max - 1 onward are
             // skipped except for the last item. With max 5 and 7 items, indices 0–3 and 6 are
             // added, giving 5 items.
             int max = getMaxItemCount();
             for (int i = 0; i < items.length; i++) {
                 if (items.length > max && i >= max - 1 && i != items.length - 1) {
+                    // Remembered so a later choice of this item can still be mirrored on the bar.
+                    overflowItemIds.add(items[i].itemId);
                     continue;
                 }
                 NavigationItem item = items[i];
@@ -110,6 +155,10 @@
                 if (i == 0) {
                     menuItem.setChecked(true);
                 }
+            }
+            // The kept last item leads to every cut item, so it stands in for them on the bar.
+            if (!overflowItemIds.isEmpty()) {
+                overflowHostId = items[items.length - 1].itemId;
             }
         }
     }
